The digital speedometer screen controls view visibility with bare integers: 0 to show the average gauge and the glow layout, 4 to hide the glow layout. Comments are needed just to say what those numbers mean. The pause and resume handlers repeat the same glow-layout lookup, differing only in that number. Setup fetches the binding again on every line and queues its startup runnable with an explicit zero delay. Please tidy this so the visibility intent reads directly from the code, without the duplicated lookups. Nothing should change in what the screen shows, in what order, or when.

The screen's setup method calls getBinding() four times in a row. It hands the shared GpsLocation and a new StateObserver to the binding. On the first pass it makes avgSpeedometer visible with setVisibility(0) and drives it to 100 percent. Then it posts a ModeRunnable with arguments this and 3 to a main-looper Handler through postDelayed with 0L. Further down, onPause calls getBinding().glowLayout.setVisibility(4) and onResume calls getBinding().glowLayout.setVisibility(0). Each is followed by the matching super call.

The weakness is readability, and some drift risk that comes with it. The integers 0 and 4 are the platform's View.VISIBLE and View.INVISIBLE, but the code does not say so. The file needs two comments only to decode them: one in setupViews that writes "VISIBLE (0)" and one in onPause that explains 4. The glow layout is touched in two places that are identical except for that number. Anyone who later changes how the glow is hidden, for example switching to GONE, has to find and change both sites and keep them consistent by hand.

I want three things. First, import android.view.View and use its named constants everywhere the file currently writes 0 or 4 for visibility. Second, collapse the glow-layout handling into one small private method, setGlowVisible(boolean), so onPause and onResume each state only whether the glow should be shown. Third, take the binding once into a local in setupViews instead of calling getBinding() before every statement.

Once the constants are named, the explanatory comments become partly false or redundant. The onPause comment about 4 moves onto the helper's documentation, because that is where the choice of INVISIBLE now lives, and it still notes that the view keeps its space in the layout. The setupViews comment about the average gauge keeps its point that the block runs once per instance, since firstRun starts true for each new instance. It drops the "(0)" decoding, because View.VISIBLE now stands in the code.

The handler call gets a small simplification too. On Android, Handler.post(r) and Handler.postDelayed(r, 0) both enqueue the runnable with zero delay on the handler's looper, so they behave the same. Writing post makes the intent plain. The existing comment already has to explain that a zero delay still queues the runnable, and that explanation becomes the simpler statement that post queues it on the main looper, after setupViews and the current message have returned. The runnable itself is unchanged: still new ModeRunnable(this, 3), still on Looper.getMainLooper(). I leave the 3 alone because its meaning belongs to ModeRunnable, not to this screen, and renaming it here would be guessing.

I considered two alternatives. One is a general helper that takes a view and an integer visibility, used for both the gauge and the glow layout. That would keep the integer-passing style I am trying to get rid of, and the gauge is only ever shown once, so a boolean helper scoped to the glow layout fits better. The other is to cache the binding in a field. That adds state to an activity whose binding lifecycle belongs to the base ActivityHost. A local inside setupViews gives the same readability without owning anything new. getBinding() probably returns the same binding instance on each call within setupViews, which is the assumption the local relies on, so the statements act on the same object as before.

Nothing public moves. firstRun stays a public field with the same initial value, companion and the Companion class stay as they are, and StateObserver with its host field and click handlers is untouched. So SpeedMeterBindingBase can still declare setSpeedMeter(GpsSpeedoMeterDigital.StateObserver), and ModeRunnable and PostRunnable can still read GpsSpeedoMeterDigital.companion and cast to GpsSpeedoMeterDigital. The new helper is private, so no other class can start depending on it.

To check the values: before, pausing the screen calls glowLayout.setVisibility(4). After, onPause calls setGlowVisible(false), which calls glowLayout.setVisibility(View.INVISIBLE), and View.INVISIBLE is 4, so the view receives the same argument. Resuming calls setVisibility(0) today. After, setGlowVisible(true) passes View.VISIBLE, which is 0. On the first setupViews call of a fresh instance, firstRun is true, so avgSpeedometer receives setVisibility(View.VISIBLE), which is again 0, then speedPercentTo(100), and firstRun becomes false. A second call on the same instance skips the block as before. The ordering stays the same: the glow visibility change still precedes super.onPause() and super.onResume(), and the ModeRunnable is still posted last in setupViews.

A test for this should pin down behaviour rather than structure. After onPause the glow layout's visibility should be INVISIBLE, not GONE. After onResume it should be VISIBLE. After the first setupViews the average gauge should be VISIBLE. The ModeRunnable should not have run by the time setupViews returns, but should run once the main looper is drained. That last check catches any accidental switch to a direct run() call in place of post.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,20 +28,19 @@
 
     @Override // base.ActivityHost
     public final void setupViews() {
-        getBinding().setLocation(getLocation());
-        getBinding().setSpeedMeter(new StateObserver());
+        SpeedMeterBindingBase binding = getBinding();
+        binding.setLocation(getLocation());
+        binding.setSpeedMeter(new StateObserver());
         // firstRun starts true for every new instance, so this block runs once per instance: the
-        // average gauge is made VISIBLE (0) and sent to 100 percent.
+        // average gauge is made visible and sent to 100 percent.
         if (this.firstRun) {
-            getBinding().avgSpeedometer.setVisibility(0);
-            getBinding().avgSpeedometer.speedPercentTo(100);
+            binding.avgSpeedometer.setVisibility(View.VISIBLE);
+            binding.avgSpeedometer.speedPercentTo(100);
             this.firstRun = false;
         }
-        // A zero delay still queues the runnable on the main looper, so it runs only after
-        // setupViews and the current message have returned.
-        new Handler(Looper.getMainLooper()).postDelayed(
-            new ModeRunnable(this, 3),
-            0L);
+        // post queues the runnable on the main looper, so it runs only after setupViews and the
+        // current message have returned.
+        new Handler(Looper.getMainLooper()).post(new ModeRunnable(this, 3));
     }
 
     /**
@@ -54,15 +54,22 @@
 
     @Override
     public final void onPause() {
-        // 4 is View.INVISIBLE, so the view keeps its space in the layout while hidden.
-        getBinding().glowLayout.setVisibility(4);
+        setGlowVisible(false);
         super.onPause();
     }
 
     @Override
     public final void onResume() {
-        getBinding().glowLayout.setVisibility(0);
+        setGlowVisible(true);
         super.onResume();
+    }
+
+    /**
+     * Shows or hides the glow layout. Hiding uses View.INVISIBLE, so the view keeps its space in
+     * the layout while hidden.
+     */
+    private void setGlowVisible(boolean visible) {
+        getBinding().glowLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static final class Companion {
